The share screen does not survive its own asynchronous results. When a platform share finishes, the follow-up request to the server can start from ShareSDK's worker thread rather than the UI thread. The server's answer can also arrive after the user has left the page, and it then still dismisses the dialog and shows a toast. Closing or rotating the screen while the platform popup or the wait dialog is open leaks that window. The screen should start its follow-up work only on the UI thread and only while it is alive, and leave no window behind when it closes.

This activity has three kinds of work that outlive a single click. There is the platform popup `pw`. There is the ShareSDK share, whose outcome comes back through the listener from `shareUtil.getPlatformActionListener()`. And there is the `shareApp` request tagged 10046, which shows a wait dialog and later hears back through `callbackData`. None of them knows whether the activity is still there, and one of them probably does not run on the thread it needs.

The thread problem comes first. `startApi` calls `shareApp` directly, and `shareApp` opens with `showWaitDialog()`. The activity passes itself to `ShareUtil` as its `CanUseAPI`, so `startApi` is most likely called from inside the platform action listener once a share completes. ShareSDK delivers `PlatformActionListener` callbacks on its own worker thread, not the main thread. If that is where `startApi` is reached, building and showing a dialog off the main thread fails. That failure hits exactly on the success path, after a WeChat or QQ share has gone through. This still has to be checked in `ShareUtil`, but the fix is harmless if the call already arrives on the UI thread, because `runOnUiThread` then runs the runnable at once.

So `startApi` will post its work with `runOnUiThread`, and `shareApp` stays a plain UI-thread method. I add a note to its comment saying so. I prefer this to wrapping only `showWaitDialog`, because the request start and the dialog belong together. It is also better than asking `ShareUtil` to change threads, since this activity is the one that knows it needs the UI.

The second problem is timing. The user can leave the page while the share app is in front, or while the 10046 request is still running. Today `callbackData` then calls `dismissWaitDialog()` on a dialog whose window is going or gone, and it shows "访问网络成功" or "访问网络失败" for a page that no longer exists. Likewise, `startApi` arriving after the user backed out would start a fresh request and open a wait dialog on a finishing activity.

I add a `destroyed` flag that is set in a new `onDestroy`, plus a small `isScreenGone()` helper that combines it with `isFinishing()`. The runnable in `startApi` returns early when the screen is gone, so no request and no dialog start late. The 10046 branch of `callbackData` breaks out before touching the dialog or showing a toast once `destroyed` is true. Volley-style callbacks are probably delivered on the main thread, as is the runnable, so the flag is read and written on one thread and needs no synchronisation.

The third problem is windows leaking on destroy. `pw` is created focusable and attached to the activity's window through `showAtLocation`. If the activity is destroyed while it is up, Android reports a leaked window. Rotating the device with the platform popup open is enough to trigger that. The wait dialog has the same issue when the screen closes mid-request.

`onDestroy` dismisses `pw` if it is showing. It also dismisses the wait dialog, but only if a request is actually outstanding. To know that, I add `requestPending`. It is set right after `showWaitDialog()` in `shareApp` and cleared at the top of the 10046 branch. That keeps `onDestroy` from calling `dismissWaitDialog()` when no dialog was ever shown, which might not be safe in `BaseActivity`. The `destroyed` check keeps a late callback from dismissing a second time.

The same reasoning covers opening the popup. `showAtLocation` on a finishing activity can fail because the window token is being torn down. The `rl_share` case therefore shows the popup only when `isScreenGone()` is false.

The platform cases in `onClick` stay as they are. They dismiss `pw` and start a share while the activity is clearly alive, so they need no guard. I also leave `ShareSDK.initSDK(this)` without a matching stop. The SDK state is likely shared with other screens that share, and stopping it here could break them.

Take the first example, a WeChat share that succeeds. Today, if `ShareUtil` calls `startApi` from ShareSDK's completion callback, `shareApp` runs on the worker thread and `showWaitDialog()` is the first thing to fail. With the change, the runnable runs on the main thread, sees the screen alive, shows the dialog, sets `requestPending` to true and sends the 10046 request. Encoding 10000 then clears the flag, dismisses the dialog and shows "访问网络成功", just as today.

Take the second example. The request is sent, and the user presses back before the answer arrives. Today the activity is destroyed with the dialog showing. Later, encoding 40001 arrives, `dismissWaitDialog()` runs against a dead window, and "访问网络失败" is shown over whatever screen is now in front. With the change, `onDestroy` sees `requestPending` true, clears it and dismisses the dialog. The late callback clears the flag again, finds `destroyed` true, and does nothing further.

Several comments need updating. The file header claims `callbackData` reports its result as a toast; that is now true only while the screen is open. The comment above the outer switch in `callbackData` gets the same qualification. Callers are unaffected: `MoreActivity` still starts the screen with a plain intent, and the test that reaches it from the more screen gets the same class.

A test should pin down four things. First, calling `startApi` from a background thread leads to `shareApp` running on the main thread. Second, a 10046 callback after `onDestroy` shows no toast. Third, destroying the activity with the popup open leaves `pw` not showing. Fourth, destroying it after `shareApp` but before the callback leaves no wait dialog attached.

@@ -3,8 +3,9 @@
  * through ShareSDK. Tapping the share row opens a full-width popup of platform buttons at the
  * bottom. Each platform button closes the popup, builds ShareParams with the fixed title and the
  * captured text, and hands them to that platform with the action listener supplied by ShareUtil. A
- * separate path, startApi to shareApp, sends an HTTP request tagged 10046, and callbackData
- * reports its result as a toast.
+ * separate path, startApi to shareApp, sends an HTTP request tagged 10046 from the UI thread, and
+ * callbackData reports its result as a toast while the screen is still open. Closing the screen
+ * dismisses the popup and any pending wait dialog, and later results no longer touch the UI.
  */
 package com.obbero.pinpin.activity;
 
@@ -49,6 +50,16 @@
      * the share methods.
      */
     private String shareContent;
+    /**
+     * Set in onDestroy; results that arrive later, from ShareSDK or from the shareApp request, no
+     * longer touch the UI.
+     */
+    private boolean destroyed;
+    /**
+     * True between showWaitDialog in shareApp and the 10046 callback, so onDestroy knows whether a
+     * wait dialog is still up.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +141,10 @@
                 shareQQ();
                 break;
             case R.id.rl_share:
-                // 显示窗口
-                pw.showAtLocation(arg0, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
+                // 显示窗口; a finishing activity has no window left for the popup to attach to
+                if (!isScreenGone()) {
+                    pw.showAtLocation(arg0, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
+                }
                 break;
         }
     }
@@ -210,15 +223,28 @@
 
     @Override
     public void startApi() {
-        shareApp();
+        // ShareSDK reports platform results on its own worker thread, and ShareUtil may call this
+        // from there, so the request and its wait dialog are moved to the UI thread. Nothing is
+        // started once the screen is finishing or destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                shareApp();
+            }
+        });
     }
 
     /**
      * Shows the wait dialog and builds the request URL from the uid and token in the application
-     * object; the tag 10046 comes back as the callback's method argument.
+     * object; the tag 10046 comes back as the callback's method argument. Must run on the UI
+     * thread.
      */
     private void shareApp() {
         showWaitDialog();
+        requestPending = true;
         String url = "https://carpool.example:8080/v1/index.php?r=default/person/shareApp&uid=" + application.getUid() + "&token=" + application.getToken();
         AnsynHttpRequest.requestGetOrPost(2, ShareActivity.this, url, map,
                 callbackData, GlobalVariables.getRequestQueue(this), 10046, null);
@@ -227,10 +253,17 @@
     private ObserverCallBack callbackData = new ObserverCallBack() {
         @Override
         public void back(String data, int encoding, int method, Object callbackObject) {
-            // The wait dialog is dismissed only for tag 10046; encoding 10000 shows a success
-            // toast, 40001 a failure toast, and any other encoding shows nothing.
+            // The wait dialog is dismissed only for tag 10046 and only while the screen is alive;
+            // encoding 10000 shows a success toast, 40001 a failure toast, and any other encoding
+            // shows nothing.
             switch (method) {
                 case 10046:
+                    requestPending = false;
+                    // The screen is gone: onDestroy has already dismissed the wait dialog, and a
+                    // toast would outlive the page it belongs to.
+                    if (destroyed) {
+                        break;
+                    }
                     dismissWaitDialog();
                     switch (encoding) {
                         case 10000:
@@ -249,4 +282,23 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A popup or wait dialog still attached to this activity's window would leak it once the
+        // activity is gone.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        if (requestPending) {
+            requestPending = false;
+            dismissWaitDialog();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
 }
